The web tab fragment drives all of its loading and error overlays through a handler, but the message codes are bare numbers (99, 100, 101, 1, 2, 3) spread across the handler, the WebViewClient and the reload paths. The same steps are also written out more than once: loading a URL, hiding or showing the overlays, locking pull-to-refresh, and building the intercept broadcast on touch. This makes the load and error flow hard to follow and easy to break. It should read clearly and behave exactly as it does now, including the codes the JavaScript bridge posts.

The fragment's state machine is spread over a handler, a touch listener, a WebViewClient and two reload entry points. Every overlay transition goes through `handler.sendEmptyMessage` with a literal number. The handler switches on 99, 100, 101, 1, 2 and 3. The client posts 3 from `onReceivedError`, 1 from `shouldOverrideUrlLoading` and 2 from `onPageFinished`. `reloadWeb` posts 1 again. A reader has to hold the mapping in their head. Comments such as "message 1 then clears loadError" and "keeps onPageFinished from posting 2" only make sense once you have matched each number to its case.

The handler is also handed to `JavascriptInterface`, so some of these codes probably arrive from the page's script bridge as well. The handler's own comments suggest 99, 100 and 101 are those, since nothing in this class posts them. That fixes the values: I can name them but must not renumber them. So I give all six codes private constants, grouped with a short comment saying the interface posts to the same handler and the values must stay. Case labels on `private static final int` fields are compile-time constants, so the switch keeps working unchanged.

Next is the load path. `reload` and `reloadWeb` both call `NetworkState.setWebViewLoadingMethod(wbContent, getActivity())` and then `wbContent.loadUrl(...)`, one with `secondTab.getUrl()` and one with `errorUrl`. I pull that pair into one private method that takes the URL. I thought about going further and having `reload` post the load-start message, as `reloadWeb` does. That would change behaviour in two ways. It would show the loading overlay on a pull-to-refresh where today only the spinner shows. More importantly, `handleMessage` clears `isRefreshing` first thing on every message, so `onResume` would no longer bring the spinner back for a refresh still running. So `reload` keeps setting `isRefreshing` and `loadError` itself and only shares the two-line load. `reloadWeb` calls the helper and then posts the start code by name.

`shouldOverrideUrlLoading` also calls `setWebViewLoadingMethod` and posts the start code, but it does not load anything itself: it returns false and lets the WebView go on. The helper would wrongly add a second `loadUrl` there, so that method only swaps its literal for the constant. The same goes for the error and success posts in `onReceivedError` and `onPageFinished`.

Inside the handler, cases 99 and 100 are mirror images. Each writes `isDate` and then calls `rllPopularize.setEnabled` with the opposite value. A small method that takes a locked flag, stores it in `isDate` and enables refresh when not locked covers both and keeps the pair in step. Cases 2 and 3 both set the error view and then hide the loading view. They differ only in whether the error view is visible, and case 3 also sets `loadError`. A second helper takes a failed flag, sets `llWebError` to VISIBLE or GONE, then sets `llLoading` to GONE, in the same order as before. Case 3 still sets `loadError = true` after it. Case 1 touches only `llLoading` and leaves the error view alone, so it stays as written and does not go through the helper. Forcing it through would hide the error view earlier than today.

The touch listener builds one `Intent` but writes `putExtra` and `sendBroadcast` twice, once per branch, with false and true. The branch is just `y <= adHeight`, so the extra is the negation of that: a boolean intercept equal to `y > javascriptInterface.getAdHeight()`. The listener puts it once and broadcasts once. The two later `setEnabled(false)` calls, one in the ad branch and one when `v.getScrollY() != 0`, collapse into one condition: not intercepting, or scrolled away from the top. Both only ever disable, and nothing between them re-enables, so merging them changes nothing.

Two examples on that path, with an ad height of 150. A touch at 150 dp satisfies `y <= 150` today, so it sends false and disables refresh. With the new lines, `150 > 150` is false, so intercept is false: the extra is false and refresh is disabled, the same result. A touch at 200 dp with the page at scroll 0 sends true today and leaves refresh alone. The new lines compute true and the condition is false on both counts, so refresh is still left alone. With scroll 40 instead, today's code sends true and then disables in the scroll check. The new code sends true and disables because the scroll is not zero.

`onResume` repeats `rllPopularize.setRefreshing(false)` in both arms of its if/else, and the true arm adds `setRefreshing(true)`. Calling false unconditionally and then true only when `isRefreshing` holds gives the same calls in the same order. With `isRefreshing` true it makes false then true; with it false it makes a single false. I keep the existing comment about the false-then-true trick beside the conditional call.

Comments need care. The `reloadWeb` comment names "message 1" and the handler's case-3 comment talks about posting 2. Both would read oddly next to named constants, so I reword them to name the constants. The field comments on `isDate` and `errorUrl` and the touch listener's remark about "message 100" stay true because the values do not change. I leave them, since they also document the numbers the bridge uses.

There are edge cases to check. `MSG_RETRY` still reads `secondTab.getUrl()` when `errorUrl` is empty. It can still fail if `setPosition` never found a tab, which is unchanged and not something this refactor should touch. The helpers are private instance methods called from anonymous inner classes, so they reach the fields just as the inline code did. `REGISTER` and `setPosition` keep their names and signatures. `GetFragmentManager` constructs the fragment and calls `setPosition`, and `SecondWebFragment` filters on `WebFragment.REGISTER`. Both keep compiling and see the same broadcast with the same extra.

I placed the constants right after `TAG` so they sit with the other static fields. The new private methods go after `reload` at the end of the class. That keeps the handler, listener and client bodies short and reading top-down as a description of the flow.

A test for this should pin down the touch boundary: y equal to the ad height gives false and disables refresh, and y one above gives true. It should also cover the scroll case, where true is sent but refresh is disabled. On the handler side, posting each raw integer should still land in the right branch. 100 then a lifted finger should leave refresh disabled. 99 then a lifted finger should re-enable it. 3 followed by `onPageFinished` should leave the error view visible, because `loadError` suppresses the success post. A resume during a pull should still show the spinner until some message arrives.

Nothing here touches the WebView settings, the cache quota, the long-press suppression or the error HTML. Those already read plainly and are outside the purpose, which is only to make the load, overlay and refresh-lock flow say what it does without repeating itself.

@@ -94,6 +94,17 @@
 
     private static final String TAG = "WebFragment";
 
+    /**
+     * Message codes handled by handler. JavascriptInterface posts to the same handler, so these
+     * values must not change.
+     */
+    private static final int MSG_REFRESH_ENABLE = 99;
+    private static final int MSG_REFRESH_DISABLE = 100;
+    private static final int MSG_RETRY = 101;
+    private static final int MSG_LOAD_START = 1;
+    private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_LOAD_ERROR = 3;
+
     private int firstPosition, secondPosition;
 
 
@@ -169,11 +180,10 @@
      */
     @OnClickBy(value = R.id.tv_reload)
     private void reloadWeb(View v){
-        // Retries the last failing URL; message 1 then clears loadError and shows the loading
+        // Retries the last failing URL; MSG_LOAD_START then clears loadError and shows the loading
         // overlay.
-        NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
-        wbContent.loadUrl(errorUrl);
-        handler.sendEmptyMessage(1);
+        loadIntoWeb(errorUrl);
+        handler.sendEmptyMessage(MSG_LOAD_START);
     }
 
     @Override
@@ -196,14 +206,11 @@
         super.onResume();
         if (wbContent != null) {
 
-            if(isRefreshing){
-                // Setting false and then true shows the indicator again for a refresh still marked
-                // as running.
-                rllPopularize.setRefreshing(false);
+            rllPopularize.setRefreshing(false);
+            // Setting false and then true shows the indicator again for a refresh still marked
+            // as running.
+            if(isRefreshing)
                 rllPopularize.setRefreshing(true);
-            }else{
-                rllPopularize.setRefreshing(false);
-            }
 
             wbContent.onResume();
         }
@@ -234,39 +241,35 @@
             isRefreshing = false;
             super.handleMessage(msg);
             switch (msg.what){
-                // 99 and 100 switch pull-to-refresh on and off and record the choice in isDate for
-                // the touch listener.
-                case 99:
-                    isDate = false;
-                    rllPopularize.setEnabled(true);
-                    break;
-                case 100:
-                    isDate = true;
-                    rllPopularize.setEnabled(false);
+                // Switch pull-to-refresh on and off and record the choice in isDate for the touch
+                // listener.
+                case MSG_REFRESH_ENABLE:
+                    setRefreshLocked(false);
+                    break;
+                case MSG_REFRESH_DISABLE:
+                    setRefreshLocked(true);
                     break;
                 // Retries errorUrl, or the tab's own URL when no failure has been recorded.
-                case 101:
+                case MSG_RETRY:
                     if(errorUrl.equals(""))
                         errorUrl = secondTab.getUrl();
                     reloadWeb(null);
                     break;
                 // Load started: clears the error, resets the ad height to 0 and shows the loading
                 // overlay.
-                case 1:
+                case MSG_LOAD_START:
                     loadError = false;
                     javascriptInterface.setAdHeight(0);
                     llLoading.setVisibility(View.VISIBLE);
                     break;
                 // Load succeeded: hides both overlays.
-                case 2:
-                    llWebError.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
+                case MSG_LOAD_SUCCESS:
+                    finishLoading(false);
                     break;
                 // Load failed: shows the error view; loadError keeps onPageFinished from posting
-                // 2.
-                case 3:
-                    llWebError.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
+                // MSG_LOAD_SUCCESS.
+                case MSG_LOAD_ERROR:
+                    finishLoading(true);
                     loadError = true;
                     break;
 
@@ -283,21 +286,14 @@
                     // height of 150, a touch at 120 dp sends false and disables refresh, while a
                     // touch at 200 dp sends true.
                     int y = DataTools.px2dip(getActivity(), event.getY());
+                    boolean intercept = y > javascriptInterface.getAdHeight();
                     Intent intent = new Intent(REGISTER);
-
-                    if (y <= javascriptInterface.getAdHeight()) {
-                        intent.putExtra(SecondWebFragment.INTERCEPT, false);
-                        getActivity().sendBroadcast(intent);
-                        rllPopularize.setEnabled(false);
-                    } else {
-                        intent.putExtra(SecondWebFragment.INTERCEPT, true);
-                        getActivity().sendBroadcast(intent);
-                    }
-
-
-                    // Once the page is scrolled away from the top, a pull does not start a
-                    // refresh.
-                    if (v.getScrollY() != 0)
+                    intent.putExtra(SecondWebFragment.INTERCEPT, intercept);
+                    getActivity().sendBroadcast(intent);
+
+                    // A touch on the ad, or on a page scrolled away from the top, does not start
+                    // a refresh.
+                    if (!intercept || v.getScrollY() != 0)
                         rllPopularize.setEnabled(false);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -331,7 +327,7 @@
             // Records the URL for reloadWeb, then replaces the page with the local error HTML from
             // WebErrorSource.
             errorUrl = failingUrl;
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_LOAD_ERROR);
             wbContent.loadDataWithBaseURL(null, WebErrorSource.getErrorSource(), "text/html", "utf-8", null);
         }
 
@@ -344,7 +340,7 @@
             boolean tag = UriInterceptManager.isIntercept(getActivity(), url);
             if(!tag){
                 NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD_START);
             }
             return tag;
         }
@@ -355,7 +351,7 @@
             // Only a load without an error hides the overlays; the refresh and load indicators
             // stop in either case.
             if(!loadError)
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             rllPopularize.setRefreshing(false);
             rllPopularize.setLoading(false);
         }
@@ -366,9 +362,33 @@
             this.isRefreshing = isRefreshing;
             // A new load clears the last failure, so its page is shown when it finishes.
             loadError = false;
-            NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
             // Always loads the tab's own URL, unlike reloadWeb, which loads errorUrl.
-            wbContent.loadUrl(secondTab.getUrl());
-        }
+            loadIntoWeb(secondTab.getUrl());
+        }
+    }
+
+    /**
+     * Sets the network-dependent loading method and loads url. Callers that want the loading
+     * overlay post MSG_LOAD_START themselves.
+     */
+    private void loadIntoWeb(String url){
+        NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
+        wbContent.loadUrl(url);
+    }
+
+    /**
+     * Records in isDate whether pull-to-refresh is locked and enables it only when it is not.
+     */
+    private void setRefreshLocked(boolean locked){
+        isDate = locked;
+        rllPopularize.setEnabled(!locked);
+    }
+
+    /**
+     * Hides the loading overlay and shows the error view only when the load failed.
+     */
+    private void finishLoading(boolean failed){
+        llWebError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(View.GONE);
     }
 }
